When a logged throwable wraps another one, the log text shows only the frames of the outermost throwable. The cause, which usually names the actual failure, never gets a trace of its own, and neither do suppressed throwables, so a support dump or journal entry often cannot be diagnosed. Both the bracketed and the journald text should also report every cause and suppressed throwable, labelled as such, with its description and frames. Frames shared with the enclosing trace may be summarised by a count, and circular chains must not hang logging. Throwables with neither must produce the same text as today.

Both entry points hand `th.getStackTrace()` to `formatStackTrace`, which turns the array into one indented line per frame. An array of `StackTraceElement` says nothing about where the throwable came from, so by the time the helper runs, the cause and the suppressed throwables are already out of reach. The loss comes from the helper's parameter, not from a mistake in the loop.

This matters because wrapping is the normal way for an error to travel upwards in Java. The outer throwable tends to say which operation failed, while the cause says why. The message body probably carries the description of the outer throwable, and some wrappers repeat the cause's description in their own message, but a wrapper with its own message does not. Even when the description survives, the frames of the cause do not, and those are what point at the failing line.

Take a `RuntimeException("save failed")` with frames `app.Store.save(Store.java:20)` and `app.Main.main(Main.java:5)`, caused by an `IOException("disk full")` with frames `app.Disk.write(Disk.java:9)`, `app.Store.save(Store.java:18)` and `app.Main.main(Main.java:5)`. Today the trace is two lines, the two outer frames, and nothing in it mentions the disk. I want those two lines unchanged, then a line reading `Caused by: java.io.IOException: disk full`, then the `Disk.write` and `Store.save` frames of the cause, then `... 1 more` for the shared `Main.main` frame. That makes six lines, and the useful ones are there.

The obvious alternative is `Throwable.printStackTrace` into a `StringWriter`. It handles causes already, but it starts with the throwable's own description, which would probably duplicate the message line, and it indents frames with a tab and "at" instead of the wide ` ...` margin used here. Every existing trace would change its look, including those that have no cause at all. Post-processing that output to fit would be more fragile than walking the chain directly, so I keep the local layout and let `formatStackTrace` take the `Throwable`.

The frame margin is now needed in more than one place, so it becomes `FRAME_PREFIX` with exactly the same characters as the present literal. Caption lines get a much shorter margin, `CAPTION_PREFIX`, so that they start well to the left of the frames. Someone scanning a long dump can then spot where one trace ends and the next begins, while every line still opens with the familiar dots.

Causes and suppressed throwables need the same treatment apart from their caption, so one helper serves both and receives the caption, the enclosing trace and an indent. Suppressed ones come first and are indented by two extra spaces, because a suppressed throwable may have causes of its own. Without the indent, a `Caused by:` line after it could be read as belonging to the outer throwable. Causes stay at the level of the throwable they explain, so an ordinary chain does not drift to the right.

Printing each cause in full would repeat the whole tail of the call stack for every level of wrapping. I compare the two traces from their last elements backwards and stop at the first pair that differs, then replace the shared tail with a count. In the example, `Main.main` matches, while the two `Store.save` frames differ in line number, so exactly one frame is folded. If the cause was created on another thread, the tails probably do not match at all, and then every frame is printed and no count appears. Nothing is lost either way, since the folded frames stand in the enclosing trace.

Chains can be circular. `initCause` refuses a throwable as its own cause, but it accepts `a` caused by `b` and `b` caused by `a`. A naive walk would recurse until the stack overflows, inside the very code that is meant to report a failure. I therefore keep a set of throwables already rendered. For that pair, today's output is just the frames of `a`. The new output continues with the caption and frames of `b`, and then ends with `Caused by: [already shown: ...]` naming `a`. The same marker appears when a cause is shared by two branches, which is why the wording does not claim a cycle.

The set has to work by identity. Exception classes are free to override `equals`, and two distinct throwables that compare equal would otherwise be folded into one, hiding a trace that was never printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone. The walk itself stays recursive, with a depth that follows the chain. Real chains are short, so I accept that instead of managing an explicit stack.

A throwable created without a writable stack trace returns an empty array. As the outermost one it adds no frame lines, just as now, but its cause is still followed. As a cause it yields its caption line and no frames, and no count either, because nothing was folded. A throwable with no cause and no suppressed entries goes through the frame loop with the full length and an empty indent, so its text is identical to the present one.

`SupportDumpLog` calls `formatMessage` and `Logging` calls `formatMessageJournald`. Both signatures stay as they are, so those calls compile unchanged and receive longer text only for throwables that have something more to tell. The journald form still puts its separator between message and trace. Whether anything downstream limits the length of an entry still has to be checked, though folding shared frames keeps the growth modest. The opening comment and the one on `LINE_SEPARATOR` speak only of stack frames, so both need to cover the wider trace.

A test should build throwables with `setStackTrace`, so that the frames are fixed, and check the journald form, which carries no timestamp. It should pin down the six trace lines of the example, the unchanged text for a throwable without a cause, the indent of a suppressed throwable that has its own cause, and the marker for the `a` and `b` cycle. Two distinct exceptions that are equal by `equals` deserve a case too, since an ordinary hash set would pass all the others.

@@ -2,15 +2,19 @@
  * Turns a log call's level, throwable, format string and arguments into text, either as a
  * bracketed line with level letter, abbreviated thread name, thread id and timestamp, or as bare
  * text for journald. Both public entry points build the message body through formatMessageString
- * and, when a throwable is given, append its stack trace as one indented line per frame. All
- * members are static, and the private constructor keeps the class from being instantiated.
+ * and, when a throwable is given, append its stack trace as one indented line per frame, followed
+ * by the captioned traces of its suppressed throwables and causes. All members are static, and the
+ * private constructor keeps the class from being instantiated.
  */
 package com.peldavik.foundation.logging;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 /**
  * Internal helper class to transform log entries into nicer strings, so that humans can read them more easily.
@@ -28,8 +32,13 @@
     private static final char DEBUG_CHAR = 'D';
     private static final char WARN_CHAR = 'W';
     private static final char ERROR_CHAR = 'E';
-    /**
-     * Ends each stack frame line and separates message from trace in the journald form; the %n in
+    /* Margins of the trace: captions start further left than frames, so they stand out. */
+    private static final String FRAME_PREFIX = " ...                                           ";
+    private static final String CAPTION_PREFIX = " ... ";
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    /**
+     * Ends each line of the trace and separates message from trace in the journald form; the %n in
      * the line format yields this same platform separator.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -49,7 +58,7 @@
                 abbreviateMiddle(Thread.currentThread().getName(), 15),
                 Thread.currentThread().getId(), currentTimestamp(), formatMessageString(th, format, args)));
         if (th != null) {
-            sb.append(formatStackTrace(th.getStackTrace()));
+            sb.append(formatStackTrace(th));
         }
         return sb.toString();
     }
@@ -63,7 +72,7 @@
             // Unlike the bracketed form, the journald message has no trailing separator, so one is
             // added here before the trace.
             sb.append(LINE_SEPARATOR);
-            sb.append(formatStackTrace(th.getStackTrace()));
+            sb.append(formatStackTrace(th));
         }
         return sb.toString();
     }
@@ -110,12 +119,63 @@
         }
     }
 
-    private static String formatStackTrace(final StackTraceElement[] arr) {
+    /**
+     * Renders the frames of the throwable, then every suppressed throwable and cause below it.
+     */
+    private static String formatStackTrace(final Throwable th) {
         final StringBuilder sb = new StringBuilder();
-        for (final StackTraceElement stackTraceElement : arr) {
-            sb.append(" ...                                           " + stackTraceElement.toString() + LINE_SEPARATOR);
-        }
+        // Tracked by identity, because exception classes may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        final StackTraceElement[] trace = th.getStackTrace();
+        appendFrames(sb, trace, trace.length, "");
+        appendRelated(sb, th, trace, "", seen);
         return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count, String indent) {
+        for (int i = 0; i < count; i++) {
+            sb.append(FRAME_PREFIX).append(indent).append(trace[i]).append(LINE_SEPARATOR);
+        }
+    }
+
+    private static void appendRelated(StringBuilder sb, Throwable th, StackTraceElement[] trace,
+                                      String indent, Set<Throwable> seen) {
+        // Suppressed throwables are indented, so that their own causes are not taken for th's.
+        for (final Throwable suppressed : th.getSuppressed()) {
+            appendEnclosed(sb, suppressed, SUPPRESSED_CAPTION, trace, indent + "  ", seen);
+        }
+        final Throwable cause = th.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, CAUSE_CAPTION, trace, indent, seen);
+        }
+    }
+
+    /**
+     * Appends a caption line and the frames that differ from the enclosing trace; the shared tail
+     * is only counted. A throwable met before gets a marker instead, which also ends cycles.
+     */
+    private static void appendEnclosed(StringBuilder sb, Throwable th, String caption,
+                                       StackTraceElement[] enclosingTrace, String indent, Set<Throwable> seen) {
+        sb.append(CAPTION_PREFIX).append(indent).append(caption);
+        if (!seen.add(th)) {
+            sb.append("[already shown: ").append(th).append(']').append(LINE_SEPARATOR);
+            return;
+        }
+        sb.append(th).append(LINE_SEPARATOR);
+        final StackTraceElement[] trace = th.getStackTrace();
+        int own = trace.length;
+        int enclosing = enclosingTrace.length;
+        while (own > 0 && enclosing > 0 && trace[own - 1].equals(enclosingTrace[enclosing - 1])) {
+            own--;
+            enclosing--;
+        }
+        appendFrames(sb, trace, own, indent);
+        if (own < trace.length) {
+            sb.append(FRAME_PREFIX).append(indent).append("... ").append(trace.length - own).append(" more")
+                    .append(LINE_SEPARATOR);
+        }
+        appendRelated(sb, th, trace, indent, seen);
     }
 
     /**
